The group adapter handles positions outside its list inconsistently. A negative position, such as the NO_POSITION value RecyclerView hands out, is reported as group 0 with a child index of -2. A position at or past the end is reported as a group row, so binding it calls the group binder with group -1, and subclasses fail later with an unrelated index error. Out-of-range positions should map to one clear "nowhere" result that is never mistaken for a group row. Binding or typing such a position should fail at once with a message giving the position and the item count.

The adapter turns a flat RecyclerView position into a pair of group index and child index by walking the groups and adding up each group's size, which is one group row plus getChildCount of that group. When the walk finds the group whose range holds the position, it returns the group index and position - start - 1, so the group row gets -1 and its children get 0 upward. If the walk runs off the end, it returns {-1, -1}.

That fallback is the first weakness. The child slot -1 is exactly what a real group row carries, so isGroup, which only looks at index 1, answers true for every position past the end. getItemViewType then reports TYPE_GROUP, and onBindViewHolder takes the group branch and calls onBindGroupViewHolder with group -1. The task adapters in the program index their presenter lists with that group number, so the failure would probably surface as a list index error deep inside a subclass, far from the real cause.

The second weakness is negative input. The walk has no lower bound check. For position -1, the first group always satisfies position < start + size, because start is 0 and size is at least 1, so the result is {0, -2}. That looks like a child of group 0 with an impossible child index. RecyclerView uses -1 as NO_POSITION, and code outside the adapter, an item decoration for example, can easily pass it on. The decoration that uses this adapter guards position <= 0 itself, but the adapter should not rely on every caller doing so.

Take two groups with child counts 2 and 1, which gives an item count of 5. Today position 5 gives {-1, -1}, isGroup(5) is true, and binding it calls the group binder with -1. Position -1 gives {0, -2}. After the fix, both positions give {-1, -1}. isGroup is false for both. getItemViewType and onBindViewHolder throw an IndexOutOfBoundsException reading "Invalid position 5, item count 5" or "Invalid position -1, item count 5". Valid positions behave as before: position 3 still gives {1, -1}, and position 4 still gives {1, 0}.

I keep {-1, -1} as the public "outside" result instead of inventing another marker. Code that already checks for it keeps working, and index 0 being -1 is unambiguous, because a real group index is never negative. So getGroupChildPosition gains only an early return for negative positions. I document that out-of-range input yields {-1, -1} and that index 0 tells it apart from a group row. The existing comment about index 1 stays true.

I considered having getGroupChildPosition throw for bad input. It is public, though, and the item decoration calls it to look things up. Throwing there would turn a harmless query into a crash. The strict behaviour belongs only where the adapter itself is asked to produce a view type or bind a holder, because RecyclerView should never ask for those out of range. A private helper does that: it calls getGroupChildPosition, throws when the group index is -1, and otherwise returns the pair. getItemViewType and onBindViewHolder both go through it. getItemViewType now reads index 1 from the checked pair directly, which is the same test isGroup applied before, minus the out-of-range case.

isGroup stays public with the same signature. It now requires a valid group index as well as child index -1, so it answers false outside the adapter. That is the one result a caller could notice changing, and it is the point of the fix. I add a short comment saying so. onCreateViewHolder needs nothing, because it only sees the view type. The class comment gains a sentence saying that out-of-range positions are rejected when typing or binding.

Edge cases: an adapter with no groups, or a null list, has item count 0. Every position is then out of range, getGroupChildPosition returns {-1, -1} for all of them, and isGroup is false. The error message calls getItemCount, which walks the groups again. That is acceptable on a path that only runs when something is already wrong. Position 0 with at least one group still gives {0, -1}.

A test should pin down that, for child counts 2 and 1, positions 0 through 4 map to {0,-1}, {0,0}, {0,1}, {1,-1}, {1,0}. Positions -1 and 5 should both map to {-1,-1} with isGroup false. getItemViewType(5) and binding position 5 should throw IndexOutOfBoundsException instead of reaching onBindGroupViewHolder.

@@ -8,7 +8,8 @@
 /**
  * A RecyclerView adapter over a list of groups: each group is one group row followed by its
  * children (getChildCount tells how many). Subclasses create and bind the two kinds of rows; the
- * adapter maps a flat position to its group and child.
+ * adapter maps a flat position to its group and child, and rejects positions outside the list
+ * when asked for their view type or to bind them.
  */
 public abstract class GroupRecyclerAdapter<G, GVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,9 +47,13 @@
 
     /**
      * The group (index 0) and the child within it (index 1; -1 for the group row) at a flat
-     * position.
+     * position. A position outside the adapter, negative or not below getItemCount(), gives
+     * {-1, -1}; check index 0 to tell it from a group row.
      */
     public int[] getGroupChildPosition(int position) {
+        if (position < 0) {
+            return new int[]{-1, -1};
+        }
         int start = 0;
         for (int g = 0; g < getGroupCount(); g++) {
             int size = 1 + getChildCount(mGroups.get(g));
@@ -60,13 +65,19 @@
         return new int[]{-1, -1};
     }
 
+    /**
+     * Whether the flat position is a group row. False for child rows and for positions outside
+     * the adapter.
+     */
     public boolean isGroup(int position) {
-        return getGroupChildPosition(position)[1] == -1;
+        int[] at = getGroupChildPosition(position);
+        return at[0] != -1 && at[1] == -1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isGroup(position) ? TYPE_GROUP : TYPE_CHILD;
+        int[] at = getCheckedGroupChildPosition(position);
+        return at[1] == -1 ? TYPE_GROUP : TYPE_CHILD;
     }
 
     @Override
@@ -77,11 +88,24 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int[] at = getGroupChildPosition(position);
+        int[] at = getCheckedGroupChildPosition(position);
         if (at[1] == -1) {
             onBindGroupViewHolder((GVH) holder, at[0]);
         } else {
             onBindChildViewHolder((CVH) holder, at[0], at[1]);
         }
     }
+
+    /**
+     * Same as getGroupChildPosition, but a position outside the adapter is an error instead of
+     * a result that reads like a group row.
+     */
+    private int[] getCheckedGroupChildPosition(int position) {
+        int[] at = getGroupChildPosition(position);
+        if (at[0] == -1) {
+            throw new IndexOutOfBoundsException("Invalid position " + position
+                    + ", item count " + getItemCount());
+        }
+        return at;
+    }
 }
